Number tables only accept plain decimal values today. Frame and flag columns, such as the transform field in frames files, are often easier to write and check as bit patterns, so authors have to convert them by hand. Number tables should also accept hexadecimal values written with a 0x prefix, optionally negative. Every existing decimal file must read exactly as it does now.

Each value in a number row goes through parseRow. The line is split on commas, each piece is trimmed, and the piece is passed straight to Integer.parseInt and then cast to short. Only signed decimal text is accepted. A piece like "0x10" throws a NumberFormatException. Nothing catches it, so the whole readShort2D or readShort3D call fails, and not just that row. The class comment states this limit: values are "whole numbers that fit in a short", with no other notation.

The clean fix is to decide the radix per value in one small private helper that parseRow calls instead of calling Integer.parseInt directly. If the trimmed value, after an optional leading '-', starts with "0x" or "0X", the rest is parsed with radix 16 and the sign is applied afterwards. Anything else still goes through Integer.parseInt(value) exactly as today. That keeps decimal behaviour identical, including its exceptions for bad text. I considered treating a leading 0 as octal the way C does. I rejected it because existing data may well contain values like "05" or "010", and those must keep meaning 5 and 10. Only the explicit 0x prefix switches radix, and no current file can contain it because such a file would already fail to load.

Signs need a little care. Integer.parseInt with radix 16 accepts its own leading '-' or '+'. Without a guard, "-0x-5" would come out as 5, and "0x+5" as 5. Text after the prefix must therefore begin with a hex digit, and otherwise I throw NumberFormatException with the original value. An empty tail such as "0x" already throws from parseInt. The final cast to short stays the same as the decimal path. This means "0xFFFF" reads as the 16-bit pattern -1, just as decimal 65535 does today. The class comment should say that hex values up to 0xFFFF are taken as 16-bit patterns.

Some examples, old behaviour then new. The row "0x1F, 3, -0x10" currently throws NumberFormatException on "0x1F". With the change it gives {31, 3, -16}. The row "12, 010, -7" gives {12, 10, -7} both before and after. The row " 0XfF " gives 255 in place of an exception. "0x8000" gives -32768 after the cast.

No caller changes. Every caller goes through readShort2D or readShort3D, and both reach the values only through parseRow. String files are not affected at all. A test should pin down that decimal rows parse as before, including leading zeros and negatives. It should also cover lower- and upper-case prefixes, negative hex, the 0xFFFF to -1 wrap, and that "0x", "0x-5" and "-0x+5" throw.

@@ -13,8 +13,10 @@
  * - A line holding only "---" separates groups. n separators make n + 1 groups, so an empty group
  *   is two separators in a row. An empty file has no groups.
  * - Number tables: one row per line, values are whole numbers that fit in a short, separated by
- *   commas; spaces and tabs around them are ignored. An empty line is an empty row, so rows may be
- *   ragged or empty.
+ *   commas; spaces and tabs around them are ignored. A value is decimal, or hexadecimal when it
+ *   starts with "0x" or "0X" after an optional '-' (e.g. "0x1F", "-0x10"); hex values up to 0xFFFF
+ *   are taken as 16-bit patterns, so "0xFFFF" reads as -1. An empty line is an empty row, so rows
+ *   may be ragged or empty.
  *     readShort2D: every line is a row, short[row][value].
  *     readShort3D: groups of rows, short[group][row][value], e.g. a frames file
  *     [frame][part] = {clip, dx, dy, transform}.
@@ -160,8 +162,21 @@
         }
         short[] row = new short[values.size()];
         for (int i = 0; i < row.length; i++) {
-            row[i] = (short) Integer.parseInt((String) values.elementAt(i));
+            row[i] = parseValue((String) values.elementAt(i));
         }
         return row;
     }
+
+    private static short parseValue(String value) {
+        int at = value.startsWith("-") ? 1 : 0;
+        if (value.startsWith("0x", at) || value.startsWith("0X", at)) {
+            String digits = value.substring(at + 2);
+            if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                throw new NumberFormatException(value);
+            }
+            int number = Integer.parseInt(digits, 16);
+            return (short) (at == 1 ? -number : number);
+        }
+        return (short) Integer.parseInt(value);
+    }
 }
